A business chain can carry an alternate icon and an alternate text colour, but both are optional. When a chain has none, asking for the alternate yields an empty URI or 0, which is fully transparent, so a screen using the alternate look draws no icon and invisible text. Let callers ask a chain for the icon and the text colour to show in either the normal or the alternate look, falling back separately to the main icon or main text colour when the alternate is unset. An alternate colour of 0 counts as unset. Existing getters and the JSON and parcel forms must stay as they are.

The chain stores its main and alternate values as separate fields: icon beside alternateIcon, textColor beside alternateTextColor. Nothing in the type says what a missing alternate means to somebody drawing the chain. The one-argument withIcon documents that the alternate icon is set empty, so a chain without an alternate is an ordinary, supported state and not a mistake. A screen in the alternate look therefore has to notice the empty value itself and switch to the main one, and if it forgets, it shows nothing.

The decision belongs on the chain, because only the chain knows how it marks an absent value: an empty URI for the icon and 0 for the colour. I want two methods, resolveIcon and resolveTextColor, each taking a boolean that says whether the alternate look is wanted. With false they hand back the main value; with true they hand back the alternate if it is set and the main value otherwise. A screen can then pass its own look flag straight through, without a branch of its own.

The tempting alternative is to put the fallback into the builder or the existing alternate getters, so that the alternate is never empty. I reject that. It would hide the difference between a chain that has an alternate and one that repeats its main icon, and filling in the stored value would also leak into whatever is serialised or compared. Keeping the stored values raw and answering the display question separately leaves the present getters alone.

Naming needs some care. These fields carry JsonProperty and JsonSerialize annotations, and Jackson by default treats public no-argument methods starting with get as properties. A no-argument getter for the display icon would quietly add an entry to the JSON unless it were annotated to be ignored. Methods that start with resolve and take a parameter are not picked up that way, so the JSON keeps its shape. I also avoid overloading getTextColor with a boolean version, since a method reference to an overloaded name can become ambiguous for existing callers.

The emptiness test for the icon has to compare by value. BusinessLocation restores its chain through BusinessChain.CREATOR, and an empty URI that has been through a parcel is probably a different object from Uri.EMPTY, although it is equal to it. An identity check would work on a freshly built chain and fail on a restored one. Writing it as Uri.EMPTY.equals also means that the check itself does not throw should the field ever be null, although I don't add any further handling for that case.

For the colour, 0 is the only value I treat as unset. It is fully transparent black, so nobody can usefully choose it for text. A colour with zero alpha but other bits set is odd, yet somebody supplied it, so it is returned as given. If the main text colour is 0 too, the answer stays 0; inventing a readable colour is not this type's business. I note the meaning of 0 on the field and on the two-argument withTextColor, where a caller would supply it.

Take a chain with icon main.png, no alternate icon, textColor 0xFF222222 and alternateTextColor 0. Today a screen in the alternate look reads the empty URI and 0. With the new methods, resolveIcon(true) gives main.png and resolveTextColor(true) gives 0xFF222222. If the same chain has alt.png as its alternate icon but still no alternate colour, the results are alt.png and 0xFF222222, because each value falls back independently.

Tests should pin down both flags with the alternate set and unset, plus the mixed case where only one of the two alternates exists. One test should send a chain without an alternate icon through a parcel and check that resolveIcon(true) still returns the main icon. Another should serialise a chain and confirm that no extra property appears in the JSON.

@@ -66,6 +66,10 @@
      */
     @JsonProperty("icon") @JsonDeserialize(using = UriDeserializer.class)
     @JsonSerialize(using = UriSerializer.class) private final Uri icon;
+    /**
+     * Optional; an empty URI means the chain has no alternate icon, in which case resolveIcon
+     * answers with the main icon.
+     */
     @JsonProperty("alternateIcon") @JsonDeserialize(using = UriDeserializer.class)
     @JsonSerialize(using = UriSerializer.class) private final Uri alternateIcon;
     @JsonProperty("logo") @JsonDeserialize(using = UriDeserializer.class)
@@ -77,6 +81,10 @@
     @JsonSerialize(using = IntegerSerializer.class) private final int brandColor;
     @ColorInt @JsonProperty("textColor") @JsonDeserialize(using = ColorDeserializer.class)
     @JsonSerialize(using = IntegerSerializer.class) private final int textColor;
+    /**
+     * Optional; 0 means the chain has no alternate text colour, in which case resolveTextColor
+     * answers with the main text colour.
+     */
     @ColorInt @JsonProperty("alternateTextColor") @JsonDeserialize(using = ColorDeserializer.class)
     @JsonSerialize(using = IntegerSerializer.class) private final int alternateTextColor;
 
@@ -174,6 +182,31 @@
         return this.textColor;
     }
 
+    /**
+     * Picks the icon to show in the normal or the alternate look. The alternate icon is optional,
+     * so a chain without one answers with its main icon instead of an empty URI.
+     *
+     * @param alternate true to prefer the alternate icon, false for the main icon
+     * @return the alternate icon if it is wanted and set, otherwise the main icon
+     */
+    public Uri resolveIcon(final boolean alternate) {
+        // Compared by value, since an empty URI read back from a Parcel need not be the
+        // Uri.EMPTY instance itself.
+        return alternate && !Uri.EMPTY.equals(this.alternateIcon) ? this.alternateIcon : this.icon;
+    }
+
+    /**
+     * Picks the text colour to show in the normal or the alternate look. An alternate text colour
+     * of 0 counts as not set, so such a chain answers with its main text colour.
+     *
+     * @param alternate true to prefer the alternate text colour, false for the main one
+     * @return the alternate text colour if it is wanted and set, otherwise the main text colour
+     */
+    @ColorInt public int resolveTextColor(final boolean alternate) {
+        // Only 0 means unset; any other value, even one with zero alpha, is returned as given.
+        return alternate && this.alternateTextColor != 0 ? this.alternateTextColor : this.textColor;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -261,7 +294,8 @@
         /**
          * Sets the {@link BusinessChain} icon.
          *
-         * @param icon the icon to set, the alternate icon is set empty.
+         * @param icon the icon to set, the alternate icon is set empty, so
+         *             {@link BusinessChain#resolveIcon(boolean)} gives this icon in both looks.
          * @return the {@link Builder}
          */
         public Builder withIcon(final Uri icon) {
@@ -300,7 +334,8 @@
          * Sets the {@link BusinessChain} textColor and alternateTextColor.
          *
          * @param textColor          the textColor to set
-         * @param alternateTextColor the alternateTextColor to set
+         * @param alternateTextColor the alternateTextColor to set, 0 counts as not set in
+         *                           {@link BusinessChain#resolveTextColor(boolean)}
          * @return the {@link Builder}
          */
         public Builder withTextColor(@ColorInt final int textColor,
